The tests for the lexical annotator's parameters say too little about how a language's dictionaries are put together. The en and default groups only ever hold one dictionary each, so nothing checks that several dictionaries in a group keep their order, or that an empty group adds nothing. Plain en and a territory on a language without its own entry are untested, and the no-dictionaries policy is tried with very few spellings. Cover these cases, keep every existing check, and make a failure say which language or policy name it concerns.

The dictionary checks rest on a fixed setup. Whatever policy a test passes to `configured`, the en group gets exactly `en-lexical.dic` and the default group gets exactly `default-lexical.dic`. That is enough to show that en-GB yields en's entry before default's and that fr yields default's alone, but it is the only arrangement any test can ask for. Everything that depends on how many dictionaries a group holds is out of reach.

That matters because a one-element array hides a whole class of mistakes. Suppose the manager took only the first entry of each group, or sorted or reversed a group's entries while joining them. For en-GB under the present setup the answer would still be `en-lexical.dic`, `default-lexical.dic`, and the assertion would hold. Dictionary order probably matters to the lookup that follows, so I want the order within a group pinned as firmly as the order between groups.

The need is therefore for a test to choose the contents of the two groups. I let `configured` accept them next to the policy name, and keep the one-argument form with the same two single-entry groups as before. The policy checks do not care about dictionaries and should not have to mention any. The descriptor is still parsed in one place, and the settings are still applied in one place, so there is no second copy of the setup to drift away from the first.

I considered adding further groups, for example one for en-GB, to see whether a territory group would take part. I leave that out. The settings have to fit the groups the shipped descriptor declares, and whether it declares such a group still has to be checked. The en and default groups are already set by the present code, so varying their contents is safe ground.

Each dictionary assertion also repeats the manager, the context, the `Language` construction and the parameter name, which buries the only two things that differ: the language and the expected list. I put that into `assertLexicalDicts`, which uses the static `read` and `context` directly. Both come from the same `configured` call, so they cannot be mismatched, and the comment on the fields now says so. The rule that a test looks at them before its next call still stands, and the empty-group test follows it by asserting after each setup. Returning a holder object with both would also work, but it would change what `configured` hands back for little gain.

With several entries, I set en to `en-lexical.dic`, `en-addenda.dic` and default to `default-lexical.dic`, `default-addenda.dic`. For en-GB the expected result is those four names in exactly that sequence, and for fr it is the last two. Neither pair is in alphabetical order, so a sorted result fails. A result that interleaves the groups fails as well, because the en pair has to stay together ahead of the default pair. Today no test can even set up this input.

The empty group needs a case on each side. With nothing in en and `default-lexical.dic` in default, en-GB should give just `default-lexical.dic`; with the contents the other way round it should give just `en-lexical.dic`. I use empty arrays rather than leaving a setting untouched, because an untouched setting would let whatever the descriptor ships decide the outcome. I do not pin what fr gives when default is empty: the result could reasonably be an empty array or null, and nothing in these tests says which is intended.

For the single-entry setup I add two languages. Plain en should give the same pair as en-GB, which shows that dropping the territory and having none to begin with lead to the same groups. Then fr-CA should give only `default-lexical.dic`, as fr does, which shows that a territory on a language with no dictionaries of its own neither fails nor picks up English ones. The en-GB and fr expectations stay as they are.

The policy test claims that a name is taken in any case, yet it tries one spelling of each name: `tokenize` and `Error`. An implementation that lower-cased only the first letter would satisfy both. I run tokenize and error through lower case, capitalised and upper case. On the fallback side, `neither` stays, and I add `token` and `tokenizer`, so that a prefix match in either direction would be caught, along with `skip` itself. That last value cannot tell a parsed SKIP from a retained one, but it does show that naming the policy outright is accepted.

Once several inputs share one assertion, a bare mismatch no longer says which one went wrong, so each loop passes the policy name as the message and `assertLexicalDicts` passes the language tag. Every policy value builds an engine, so the test does more work than before, but the lists are short. These additions should hold against the manager as it behaves now; if one does not, the disagreement deserves a look in the manager rather than a looser expectation here.

@@ -3,8 +3,8 @@
  * annotator whose initialize builds a ConfigurationMgr. This lets the manager read the real
  * parameter declarations and groups. Each configured call overrides a few settings, builds an
  * engine and hands back the manager through static fields that initialize fills. The tests then
- * check how the no-dictionaries policy name is parsed and which groups supply a language's
- * dictionaries.
+ * check how the no-dictionaries policy name is parsed, which groups supply a language's
+ * dictionaries and in what order they come.
  */
 package com.ibm.dltj.uima_annotator.lex_analysis;
 
@@ -30,7 +30,8 @@
 
     /**
      * Both fields are filled by ReadConfiguration.initialize during produceAnalysisEngine. Each
-     * configured call replaces them, so a test must read them before its next call.
+     * configured call replaces both, so they always belong together; a test must check them
+     * before its next call.
      */
     static ConfigurationMgr read;
     static UimaContext context;
@@ -52,7 +53,14 @@
         }
     }
 
+    /** Reads a configuration with one dictionary in each of the en and default groups. */
     static ConfigurationMgr configured(String noDictionaries) throws Exception {
+        return configured(noDictionaries, new String[] {"en-lexical.dic"}, new String[] {"default-lexical.dic"});
+    }
+
+    /** Reads a configuration with the given dictionaries in the en and default groups. */
+    static ConfigurationMgr configured(String noDictionaries, String[] enDicts, String[] defaultDicts)
+            throws Exception {
         AnalysisEngineDescription d = UIMAFramework.getXMLParser().parseAnalysisEngineDescription(new XMLInputSource(
                 new File("004_ibm/src/main/resources/com/ibm/langware/annotator/desc/LexicalAnalysis.xml")));
         // Only the implementation class changes; the descriptor's parameters and groups stay as
@@ -60,32 +68,64 @@
         d.setAnnotatorImplementationName(ReadConfiguration.class.getName());
         d.getMetaData().getConfigurationParameterSettings()
                 .setParameterValue("ProcessLanguagesWithNoDictionaries", noDictionaries);
-        // The en and default groups get one dictionary each, so the order of the returned array
-        // shows which group was consulted first.
+        // The tests give the two groups different dictionary names, so the order of the returned
+        // array shows which group was consulted first.
         d.getMetaData().getConfigurationParameterSettings()
-                .setParameterValue("en", "LexicalDicts", new String[] {"en-lexical.dic"});
+                .setParameterValue("en", "LexicalDicts", enDicts);
         d.getMetaData().getConfigurationParameterSettings()
-                .setParameterValue("default", "LexicalDicts", new String[] {"default-lexical.dic"});
+                .setParameterValue("default", "LexicalDicts", defaultDicts);
         UIMAFramework.produceAnalysisEngine(d);
         return read;
     }
 
+    /** Checks the dictionaries, in order, that the latest configured call gives a language. */
+    static void assertLexicalDicts(String language, String... expected) throws Exception {
+        assertArrayEquals(expected, read.getDictsForLang(context, new Language(language), "LexicalDicts"), language);
+    }
+
     @Test
     void processLanguagesWithNoDictionariesTakesTheNameInAnyCaseAndKeepsSkipOtherwise() throws Exception {
-        assertEquals(ProcessLanguageWithNoDictionaries.TOKENIZE, configured("tokenize").mProcessLanguagesWithNoDictionaries);
-        assertEquals(ProcessLanguageWithNoDictionaries.ERROR, configured("Error").mProcessLanguagesWithNoDictionaries);
-        // A value that matches no policy name leaves SKIP in place rather than failing.
-        assertEquals(ProcessLanguageWithNoDictionaries.SKIP, configured("neither").mProcessLanguagesWithNoDictionaries);
+        for (String name : new String[] {"tokenize", "Tokenize", "TOKENIZE"}) {
+            assertEquals(ProcessLanguageWithNoDictionaries.TOKENIZE, configured(name).mProcessLanguagesWithNoDictionaries, name);
+        }
+        for (String name : new String[] {"error", "Error", "ERROR"}) {
+            assertEquals(ProcessLanguageWithNoDictionaries.ERROR, configured(name).mProcessLanguagesWithNoDictionaries, name);
+        }
+        // Besides skip itself, a value that matches no policy name in full leaves SKIP in place
+        // rather than failing.
+        for (String name : new String[] {"skip", "neither", "token", "tokenizer"}) {
+            assertEquals(ProcessLanguageWithNoDictionaries.SKIP, configured(name).mProcessLanguagesWithNoDictionaries, name);
+        }
     }
 
     @Test
     void languageDictionariesComeFromTheLanguageWithoutTerritoryThenDefault() throws Exception {
-        ConfigurationMgr cm = configured("tokenize");
-        UimaContext ctx = context;
+        configured("tokenize");
 
-        // For en-GB, the en group's entry comes first and default's follows. For fr, only
-        // default's is returned.
-        assertArrayEquals(new String[] {"en-lexical.dic", "default-lexical.dic"}, cm.getDictsForLang(ctx, new Language("en-GB"), "LexicalDicts"));
-        assertArrayEquals(new String[] {"default-lexical.dic"}, cm.getDictsForLang(ctx, new Language("fr"), "LexicalDicts"));
+        // With a territory or without, the en group's entry comes first and default's follows.
+        // For fr, only default's is returned.
+        assertLexicalDicts("en-GB", "en-lexical.dic", "default-lexical.dic");
+        assertLexicalDicts("en", "en-lexical.dic", "default-lexical.dic");
+        assertLexicalDicts("fr", "default-lexical.dic");
+        assertLexicalDicts("fr-CA", "default-lexical.dic");
+    }
+
+    @Test
+    void severalDictionariesInAGroupStayTogetherInTheirOrder() throws Exception {
+        // Neither group is in alphabetical order, so a sorted result would not pass.
+        configured("tokenize", new String[] {"en-lexical.dic", "en-addenda.dic"},
+                new String[] {"default-lexical.dic", "default-addenda.dic"});
+
+        assertLexicalDicts("en-GB", "en-lexical.dic", "en-addenda.dic", "default-lexical.dic", "default-addenda.dic");
+        assertLexicalDicts("fr", "default-lexical.dic", "default-addenda.dic");
+    }
+
+    @Test
+    void aGroupWithoutDictionariesAddsNothing() throws Exception {
+        configured("tokenize", new String[0], new String[] {"default-lexical.dic"});
+        assertLexicalDicts("en-GB", "default-lexical.dic");
+
+        configured("tokenize", new String[] {"en-lexical.dic"}, new String[0]);
+        assertLexicalDicts("en-GB", "en-lexical.dic");
     }
 }
